When several registered transcoders can serve a request, `getTranscodeClasses` returns the requested target class once per match instead of each entry's own target class. Callers then resolve the same first transcoder every time, and the later registered transcoders can never be reached. Each distinct concrete target should be reported once.

Today `getTranscodeClasses` walks `transcoders` and, for every entry whose `matches(store, target)` is true, adds `target` itself to the result. The entry's real output class, `resourceClass`, is thrown away. The caller probably passes each returned class back into `getTranscoder(registeredResourceClass, registeredTranscodeClass)`. That method returns the first entry matching the pair. So every element of the list resolves to the same first-registered transcoder.

Take two entries, Object→String (t1) and Integer→StringBuilder (t2), and a request from Integer to CharSequence. Now the result is [CharSequence, CharSequence], and both lookups yield t1. With the fix the result is [String, StringBuilder]. `getTranscoder(Integer, String)` yields t1. `getTranscoder(Integer, StringBuilder)` yields t2, because StringBuilder is not assignable from String, so t1 does not match.

Removing duplicates of `target` alone would be the smaller-looking fix, but it would still hide t2 completely. Reporting each entry's own target is what makes every path addressable. Two entries with the same target still give one element, since the lookup can only ever reach the first of them anyway, so I skip classes already in the list. The list keeps registration order. The return type stays `List<Class<R>>` so existing callers compile unchanged. The cast from `entry.resourceClass` is sound in practice because `matches` has already checked that `target` is assignable from it. The doc comment promises duplicates and must be rewritten.

Some cases stay as they are. The early branch where `store` is already a `target` still returns only `target`. When nothing matches the list is still empty, so an emptiness check by a caller behaves as before. A concrete target returned here cannot send `getTranscoder` into its unit-transcoder branch: `store` is not a `target`, so it cannot be a subtype of that class either. One limit remains. If an earlier entry's target is a subtype of a later entry's target, the lookup for the later class still lands on the earlier entry. That is a consequence of `getTranscoder`'s first-match rule and is outside this fix. A test should register t1 and t2 as above and assert that the result is exactly [String, StringBuilder]. A second test should register two Object→String entries and assert that String appears once.

@@ -16,8 +16,9 @@
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     /**
-     * Returns target once for each matching entry, so the list can hold duplicates. It is empty
-     * when nothing matches. If store is already a target type, it holds target only once.
+     * Returns the own target class of each matching entry, in registration order and without
+     * duplicates. It is empty when nothing matches. If store is already a target type, it holds
+     * target only once.
      */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> store,
@@ -33,7 +34,12 @@
         if (!transcoders.isEmpty()) {
             for (TranscoderEntry<?, ?> entry : transcoders) {
                 if (entry.matches(store, target)) {
-                    result.add(target);
+                    // matches guarantees the entry's target is target or one of its subtypes.
+                    @SuppressWarnings("unchecked")
+                    Class<R> entryTarget = (Class<R>) entry.resourceClass;
+                    if (!result.contains(entryTarget)) {
+                        result.add(entryTarget);
+                    }
                 }
             }
         }
